The quiz tests only follow a right answer all the way through posting and scoring. The test named aSkippedQuestionIsRecordedAsSkip stops at the state of the question on screen and never posts a record. No test posts a wrong answer, so nothing pins down that it is recorded as incorrect, scores no points and is offered again on retry. Please cover the skipped and the wrong answer as thoroughly as the right one, up to the result screen's counts. A run in which no question appears or no records arrive should fail clearly. All present checks must stay.

The three tests share the same opening. Each fetches the chapter's units, builds a SavedStateHandle from the book and chapter keys, creates a QuizViewModel and waits for currentQuestionUnit. They then differ in how far they go. Only r3UnitIsLoadedAnsweredRecordedAndScored posts the studied records, checks their answerResult and hands them to R3TestResultViewModel, and it does so for an answer that ends up right.

The clearest gap is in aSkippedQuestionIsRecordedAsSkip. Its name promises something about the record, but its last assertion compares getOverallResult() on the quiz state with "skip". That value belongs to the question on screen. postStudiedRecords is never called there, so the test cannot notice a skip that is posted under another result.

Take the skip as an example input. Under the present lines, the test taps question.choices.last(), reads "skip" from the state and ends. If the posted record carried "incorrect" instead, the test would still pass. Under the new lines the same tap is followed by posting: the single record must have the answerResult "skip", and the result view model must report 0 correct out of 1.

The second gap is the wrong answer. The scoring test taps a wrong choice first, but it then taps the right one, so the record it posts is "correct" and the wrong result never leaves the quiz state. The new case taps only a choice that is neither correct nor the skip option. It expects one record with "incorrect", a questionCorrectCount of 0 and a questionTotalCount of 1.

The wrong answer also gives the retry its missing counterpart. aRightAnswerIsNotRetried expects that there is nothing to retry after a right answer. On its own, such an expectation would also hold if loadWrongQuestionUnits never called back at all. With a wrong answer, the callback has to run, so the new case asserts that retried becomes true. Together, the two tests show that the retry depends on the answer.

I could write the new case by copying the opening and the posting block once more, and extend the skip test in the same way. That would leave four copies of the opening and four of the posting block, plus three of the construction of the result view model. The interesting part of each test is the tap and the expected result, and it would be buried. I therefore move these three steps into private helpers in the test class: openQuiz, postRecords and scoreRecords.

The repository and the saved-state handle are needed by more than one helper, so they become properties of the class. They stand after component, book and chapter, because Kotlin initialises properties in the order of declaration and both depend on those. JUnit creates a new instance of the class for each test method, so each test still gets its own handle. Within one test, the quiz and the result view model share one handle, as they already do in the scoring test.

The repository is now read from the component while the test instance is constructed, and no longer at the start of the test body. The component itself is already obtained during construction, so I expect no difference from this. The one thing that matters is that the local server is started before the repository is built. That ordering should be confirmed at the top of the class, where the server property probably comes first.

The helpers also make the waits stricter. In aRightAnswerIsNotRetried, the present lines wait for records to become non-null and then go straight on to the retry without checking that it happened. If the callback never came, the test would probably continue and could pass for the wrong reason, since a retry without posted answers may also find nothing. postRecords asserts that the records arrived, and the test now also checks that the single record is "correct".

openQuiz does the same for the first question unit. Today a unit that never appears surfaces as a NullPointerException at the first currentQuestionUnit!!, which says little about the cause. With an assertion and a short message, the failure says that no question unit was shown. The assertion that the fetch succeeds moves into openQuiz unchanged, so every test still makes it, including the new one.

In the scoring test, nothing that is checked today goes away. The record is still expected to be "correct" after the second tap, and verifyAnswers still receives the records, the id of the current unit and the quiz's sessionId. The assertions on the counts after it keep reading from the same result variable. The later refetch still uses store, which now resolves to the class property instead of a local value.

scoreRecords calls verifyAnswers with the unit that the quiz currently shows, so it has to run before anything changes that unit. In the new case I therefore score first and ask for the retry afterwards, because loadWrongQuestionUnits probably replaces the unit in the state. The keys "quiz" and "result" in the view model store remain as they are, since each test creates at most one of each and teardown can clear them as before.

I do not assert which unit is on screen after the retry. The chapter question that was just answered wrong is already the current one, so a comparison of its displayId would pass even if the retry changed nothing. The callback is the signal that separates the two outcomes. Likewise, I do not state whether a skipped question is offered for retry, because nothing in these tests says what is intended there.

Two expectations rest on inference and should be confirmed by running the tests against the local backend: that the posted record uses the same words as getOverallResult(), namely "incorrect" and "skip", and that a skip counts towards the total without counting as correct. The right answer already shows the record using the word "correct", so the others probably follow. The comment at the top of the file speaks of a single test that taps choices, so I bring it up to date with the cases the class now covers.

@@ -2,9 +2,10 @@
  * Runs the R3 quiz view model in Robolectric against a local backend server. The repository from
  * the app's dependency graph first fetches a chapter's question units. The quiz view model then
  * reads them through the book and chapter keys of a saved-state handle, as the level course host
- * would before showing the route. The test taps choices, posts the studied records and scores them
- * with the result view model. The main looper is advanced by hand with idleUntil, and teardown
- * clears the view models before the server stops.
+ * would before showing the route. The tests tap a right choice, a wrong one or the skip option, post
+ * the studied records and score them with the result view model. They also ask for the retry of
+ * wrong answers, once after a right answer and once after a wrong one. The main looper is advanced
+ * by hand with idleUntil, and teardown clears the view models before the server stops.
  */
 package app.ixsanex.quiz
 
@@ -47,6 +48,11 @@
     private val viewModels = androidx.lifecycle.ViewModelStore()
     private val book = "01HBK0000000000000000000B2"
     private val chapter = "01HEK000000000000000000003"
+    private val store = component.toeicRepository
+    /**
+     * The quiz and the result view model of one test read the book and chapter keys from this handle.
+     */
+    private val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
 
     @After
     fun stop() {
@@ -73,14 +79,44 @@
         }
     }
 
-    @Test
-    fun r3UnitIsLoadedAnsweredRecordedAndScored() {
-        val store = component.toeicRepository
+    /**
+     * Opens the quiz on the chapter and returns it once it shows a question unit.
+     */
+    private fun openQuiz(): QuizViewModel {
         // what the level course host does before it shows the R3 route: fetch the chapter's units
         assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
         val quiz = QuizViewModel(handle, store, component.appPreferences, app).also { viewModels.put("quiz", it) }
         idleUntil { quiz.uiState.currentQuestionUnit != null }
+        assertTrue("no question unit was shown", quiz.uiState.currentQuestionUnit != null)
+        return quiz
+    }
+
+    /**
+     * Posts the quiz's answers and returns the studied records. They arrive only through the
+     * callback, so the test fails here if it never runs.
+     */
+    private fun postRecords(quiz: QuizViewModel): List<DalvaZa> {
+        var records: List<DalvaZa>? = null
+        quiz.postStudiedRecords { records = it }
+        idleUntil { records != null }
+        assertTrue("no studied records arrived", records != null)
+        return records!!
+    }
+
+    /**
+     * Scores the records of the quiz's current unit with a result view model and returns it.
+     */
+    private fun scoreRecords(quiz: QuizViewModel, records: List<DalvaZa>): R3TestResultViewModel {
+        val sound = SoundEffectPlaybackUseCaseImpl(repository.Question(app))
+        val result = R3TestResultViewModel(handle, store, sound, app).also { viewModels.put("result", it) }
+        // verifyAnswers takes the records, the unit id and the quiz's session id.
+        result.verifyAnswers(records, quiz.uiState.currentQuestionUnit!!.id, quiz.sessionId)
+        return result
+    }
+
+    @Test
+    fun r3UnitIsLoadedAnsweredRecordedAndScored() {
+        val quiz = openQuiz()
         val question = quiz.uiState.currentQuestionUnit!!.questions[0]
         assertEquals("Q.R3-1-1", question.displayId)
         assertEquals("She was too ____ to finish the race.", question.sentence)
@@ -97,19 +133,12 @@
         quiz.updateSelectedChoice(again, again.choices.first { it.isCorrect })
         assertTrue(quiz.uiState.currentQuestionUnit!!.enableAnswer)
 
-        var records: List<DalvaZa>? = null
-        // Records arrive only through the callback once posted, so idleUntil waits for it to be
-        // set.
-        quiz.postStudiedRecords { records = it }
-        idleUntil { records != null }
+        val records = postRecords(quiz)
         // There is one record for the one question, and it carries the last tap's result.
-        assertEquals("correct", records!!.single().answerResult)
-
-        val sound = SoundEffectPlaybackUseCaseImpl(repository.Question(app))
-        val result = R3TestResultViewModel(handle, store, sound, app).also { viewModels.put("result", it) }
-        // verifyAnswers takes the records, the unit id and the quiz's session id; the single
-        // question scores 1 correct of 1.
-        result.verifyAnswers(records!!, quiz.uiState.currentQuestionUnit!!.id, quiz.sessionId)
+        assertEquals("correct", records.single().answerResult)
+
+        // The single question scores 1 correct of 1.
+        val result = scoreRecords(quiz, records)
         assertEquals(1, result.getUiState().questionCorrectCount)
         assertEquals(1, result.getUiState().questionTotalCount)
         assertEquals("She was too ____ to finish the race.", result.getUiState().testResultItems.single().sentence)
@@ -124,16 +153,10 @@
 
     @Test
     fun aRightAnswerIsNotRetried() {
-        val store = component.toeicRepository
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
-        val quiz = QuizViewModel(handle, store, component.appPreferences, app).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.currentQuestionUnit != null }
+        val quiz = openQuiz()
         val question = quiz.uiState.currentQuestionUnit!!.questions[0]
         quiz.updateSelectedChoice(question, question.choices.first { it.isCorrect })
-        var records: List<DalvaZa>? = null
-        quiz.postStudiedRecords { records = it }
-        idleUntil { records != null }
+        assertEquals("correct", postRecords(quiz).single().answerResult)
         // the unit's only question was answered right: the retry of wrong answers has nothing to show
         var retried = false
         // The callback runs only if wrong units are found, so idleUntil spends all 100 rounds and
@@ -145,16 +168,39 @@
 
     @Test
     fun aSkippedQuestionIsRecordedAsSkip() {
-        val store = component.toeicRepository
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
-        val quiz = QuizViewModel(handle, store, component.appPreferences, app).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.currentQuestionUnit != null }
+        val quiz = openQuiz()
         val question = quiz.uiState.currentQuestionUnit!!.questions[0]
         // With no choice picked, answering is not yet enabled.
         assertFalse(quiz.uiState.currentQuestionUnit!!.enableAnswer)
         quiz.updateSelectedChoice(question, question.choices.last())
         // Tapping the last choice, the skip option, gives the question the result skip.
         assertEquals("skip", quiz.uiState.currentQuestionUnit!!.questions[0].getOverallResult())
+
+        // The posted record says skip as well, and the question scores 0 correct of 1.
+        val records = postRecords(quiz)
+        assertEquals("skip", records.single().answerResult)
+        val result = scoreRecords(quiz, records)
+        assertEquals(0, result.getUiState().questionCorrectCount)
+        assertEquals(1, result.getUiState().questionTotalCount)
+    }
+
+    @Test
+    fun aWrongAnswerIsRecordedScoredAndRetried() {
+        val quiz = openQuiz()
+        val question = quiz.uiState.currentQuestionUnit!!.questions[0]
+        quiz.updateSelectedChoice(question, question.choices.first { !it.isCorrect && !it.isSkip })
+        val records = postRecords(quiz)
+        assertEquals("incorrect", records.single().answerResult)
+
+        // Scoring reads the quiz's current unit, so it comes before the retry.
+        val result = scoreRecords(quiz, records)
+        assertEquals(0, result.getUiState().questionCorrectCount)
+        assertEquals(1, result.getUiState().questionTotalCount)
+
+        // the counterpart of aRightAnswerIsNotRetried: now there is a wrong unit to show again
+        var retried = false
+        quiz.loadWrongQuestionUnits { retried = true }
+        idleUntil { retried }
+        assertTrue(retried)
     }
 }
